The nickname and title checks in the review repository test cast the result's exception straight to the expected type. If the call succeeds or fails for another reason, the test stops with a null or class cast error that says nothing about what the repository returned. Such a run should fail as an assertion naming the expected and actual outcome, with the real exception kept. What the test verifies stays the same.

The test has two rejected calls, `validateNickname` with a nickname that is taken and `submitReview` with a 61-character title. Both read the failure as `exceptionOrNull() as SomeException` and then compare `errorMessage`. While the repository behaves, that works. The cast is also the only check that the call failed, and failed with the right type, so it is really an assertion written as a type conversion. When it does not hold, the reader gets a language-level cast error instead of a test message.

Two cases show the cost. Suppose `submitReview` wrongly accepts the long title and returns a success holding `Unit`. `exceptionOrNull()` is then null, and today the cast throws an error saying that null cannot be cast to a non-null type. Nothing in it says that the submission went through. With the new check the test fails with "Expected a failure with SubmitReviewException but was Success(kotlin.Unit)". Now suppose `validateNickname` fails with an `IOException` whose message is "timeout". Today that gives a `ClassCastException` naming the two classes, and the "timeout" message and its stack trace are lost. The new message reads "Expected a failure with UnavailableNicknameException but was java.io.IOException: timeout", and the `IOException` is attached as the cause. That matters in a test that talks to a backend, because a transport problem is a likely reason for the wrong exception.

I want the type check in one small extension on `Result`, reified over the expected exception, so that each call site states its expectation and still gets a typed value for `errorMessage`. A safe cast with `as?` would be shorter, but it would turn both cases into a comparison of the expected text with null, which hides the cause just as well. JUnit's `assertThrows` around `getOrThrow()` is the other candidate. Its lambda is not a suspending one, so the repository call would have to be made outside it first, and I would have to check that the JUnit version in use provides it. A private helper avoids both points and needs no new import.

The helper has to separate three outcomes: the expected type, no exception at all, and an exception of another type. Matching with `is E` accepts subclasses, exactly as the cast does, so no outcome that passes today starts failing. The other two outcomes both throw `AssertionError`, and only the last one has a cause to pass on. The receiver can be `Result<*>`, because the success value is only ever printed, and so the same helper serves both calls whatever they return on success.

The checks themselves must stay as strict as they are. Both message comparisons keep their exact texts, the too-long form is still sent before the valid one, and the valid form must still yield `Unit`. The helper is private to the test class, so no other code depends on it.

@@ -77,14 +77,28 @@
         assertEquals(8, steps.size)
         assertEquals(listOf(StartStep::class, RateStep::class), steps.take(2).map { it::class })
 
-        val taken = repository.validateNickname("Joost").exceptionOrNull() as UnavailableNicknameException
+        val taken = repository.validateNickname("Joost").expectFailure<UnavailableNicknameException>()
         assertEquals("This nickname is already taken", taken.errorMessage)
 
         val form = WriteReviewForm("p001", "Good", "Works well", 4f, true, emptyList(), emptyList(), SubmittingAuthor("42", "Ann", "", ""))
         // A 61-character title is one more than the 2 to 60 range in the backend's message. It is
         // sent before the valid form, and the valid form must then succeed with Unit.
-        val tooLong = repository.submitReview(form.copy(title = "x".repeat(61))).exceptionOrNull() as SubmitReviewException
+        val tooLong = repository.submitReview(form.copy(title = "x".repeat(61))).expectFailure<SubmitReviewException>()
         assertEquals("The title needs 2 to 60 characters", tooLong.errorMessage)
         assertEquals(Unit, repository.submitReview(form).getOrThrow())
     }
+
+    /**
+     * Returns the exception of type [E] that this Result failed with. A success, or a failure of
+     * another type, fails the test. The message then gives the expected type and the actual
+     * outcome, and an exception of another type is kept as the cause.
+     */
+    private inline fun <reified E : Throwable> Result<*>.expectFailure(): E {
+        val expected = E::class.java.simpleName
+        return when (val failure = exceptionOrNull()) {
+            is E -> failure
+            null -> throw AssertionError("Expected a failure with $expected but was $this")
+            else -> throw AssertionError("Expected a failure with $expected but was $failure", failure)
+        }
+    }
 }
